The location helper turns an address into coordinates but offers no way back. `onRegeocodeSearched` is an empty stub, so a caller holding a coordinate cannot get an address for it. Examples are a point saved earlier, or one picked on a map. The only address source today is the continuous positioning client. It reports only the device's own position, and starting it tears down whatever client another screen is using.

I want a way to hand over a coordinate and get back its address details, or a clear failure, without touching positioning. Municipalities, where the service leaves the city empty, should still get a usable city name.

The class implements `GeocodeSearch.OnGeocodeSearchListener`, which forces two callbacks. `onGeocodeSearched` is fully wired: the address constructor calls `getLatLngPoint(mAddress)`, which builds a `GeocodeSearch`, registers `this` and fires `getFromLocationNameAsyn`. When the result comes back, the first match goes to `mListener.getLatLngPoint`, and any non-1000 status or empty list goes to `getLatLngFailed`. The second callback, `onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)`, has an empty body. Nothing in the class ever starts a reverse query, so it never fires, and the half of the search API that turns a point into an address is unused.

The only place an address comes out of this class is `mLocationListener`. The positioning option sets `setNeedAddress(true)`, so every successful fix carries province, city, district, address, city code and ad code. That path is tied to the device's current position, though. It also runs through the static `mLocationClient`, and both location constructors destroy that client before creating their own. A screen that merely wants to label a stored coordinate would, by using this path, stop positioning for whoever built the manager before. That is the wrong tool, and the empty callback shows the reverse lookup was the intended missing piece.

I want a third entry point that mirrors the address constructor: a constructor taking a `Context`, a `LatLonPoint` and a new listener. Like the address constructor, it sets up only a search. It neither calls `removeLocationManager()` nor `initLocaton()`, so the static client is left alone. The public method that starts the query is `getAddress(LatLonPoint)`, named in parallel with `getLatLngPoint(String)`. The callback interface is `IGetAddressListener`, nested the same way as `IGetLatLngPointListener`. Its `getAddress(...)` receives the results and its `getAddressFailed()` reports failure, following the existing `getLatLngPoint`/`getLatLngFailed` pairing.

I considered reusing `IGetLocationCompletedListener` for the result, because its success method already takes province, city, address, city code, county and ad code. It is declared elsewhere, though. Its failure method takes an error code with positioning semantics, and its success method probably takes latitude and longitude first, which the caller already has. Bending it to fit would blur two different results, and changing it is not this class's business. A dedicated nested interface keeps the contract obvious. The existing `mListener` field cannot be reused either, since its type is `IGetLatLngPointListener`, so a separate `mAddressListener` field holds the new listener.

The new constructor stores the listener before it starts the search. The address constructor does the reverse: it calls `getLatLngPoint` first and assigns `mListener` afterwards. That works there only because the answer arrives asynchronously. In the reverse case there is one synchronous path, a null point, where I want to report failure at once. If the listener were not set yet, that failure would be lost or throw. Ordering the assignment first makes both the immediate and the asynchronous outcome reach the caller.

For the query I use `new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP)` with `getFromLocationAsyn`. The radius is a class constant of 200 metres rather than a magic number inline, so the search area is easy to find and change. The coordinate type is the library's own system, because the coordinates this class hands out probably come from the same SDK's positioning and geocoding. Passing them as GPS coordinates would make the service shift them a second time. The query reuses the `geocoderSearch` field the same way `getLatLngPoint` does, registering `this` as the listener, so the result lands on the same object that asked.

The body of `onRegeocodeSearched` copies the status handling of `onGeocodeSearched` so the two directions behave alike. Only `rCode == 1000` together with a non-null result and a non-null `getRegeocodeAddress()` counts as success. Everything else calls `getAddressFailed()`, after logging under the same `"AmapError"` tag the positioning error path uses. I rename the parameter from `i` to `rCode` to match the forward callback. On success the listener receives, in order, the formatted address, province, city, district, township, city code and ad code. The district is passed in the slot the location callback calls county, so callers see familiar naming.

Municipalities need care. For such places the service probably returns an empty city and puts the municipality's name in the province field. If a caller displays or filters by city, an empty string would be useless. When `getCity()` is null or empty, I therefore substitute the province. Take a result with rCode 1000 whose address has province "北京市" and city "". Today that result would be ignored entirely, because the stub does nothing. With the change the listener gets "北京市" as both province and city, alongside the formatted address and codes exactly as the service returned them. An ordinary result with province "浙江省" and city "杭州市" passes both through untouched.

The method `getAddress(LatLonPoint)` is public, just as `getLatLngPoint(String)` is. Someone could call it on an instance built by one of the location constructors, where `mAddressListener` is null. Such a search would come back to `onRegeocodeSearched` with nobody to tell. Rather than crash inside a library callback thread, the callback returns early when the listener is null. The null-point path in `getAddress` likewise calls `getAddressFailed()` only when a listener exists. Those are the only two places where the listener can be missing, and both handle it.

A null point fails immediately and starts no query, because building a `RegeocodeQuery` around null would only fail later inside the SDK with a less useful outcome. With a null point today there is no entry point at all. With the change, `getAddressFailed()` is called once, synchronously, from within the constructor. The interface comment states that each request ends in exactly one of the two methods, which covers both the synchronous null case and the asynchronous search.

Two imports are needed, `RegeocodeAddress` and `RegeocodeQuery`, both from the geocoder package already imported for the forward path, so no new dependency comes in. The file header currently says the class wraps the SDK "for two jobs" and describes only positioning and address-to-coordinate conversion. That becomes false, so I rewrite that opening to list the third job and to note that the coordinate constructor, like the address one, creates no location client.

Nothing existing changes behaviour. The two location constructors, `initLocaton`, `removeLocationManager`, `mLocationListener` and the forward geocoding path stay as they are. The permission helper's `new LocalLocationManager(context, new IGetLocationCompletedListener() {...})` and the test's three-argument `new LocalLocationManager(page, 2000, ...)` followed by `removeLocationManager()` resolve to the same constructors as before. The new three-argument constructor differs in both its second and third parameter types, so overload resolution for existing calls is unaffected.

A test should pin down three things. A null point must produce exactly one `getAddressFailed()` call before the constructor returns, with no success call. Building the coordinate instance must not disturb an already running location client; for example, a location manager created first should still have its client after a coordinate instance is constructed. Where the search can be exercised, a known point should yield a non-empty city even in a municipality, and a non-1000 status should end in `getAddressFailed()` rather than silence.

@@ -1,7 +1,10 @@
 /*
- * Wraps the AMap SDK for two jobs: continuous device positioning, reported through
- * IGetLocationCompletedListener, and converting an address string to coordinates, reported through
- * the nested IGetLatLngPointListener. The two constructors that take that listener destroy the
+ * Wraps the AMap SDK for three jobs: continuous device positioning, reported through
+ * IGetLocationCompletedListener; converting an address string to coordinates, reported through
+ * the nested IGetLatLngPointListener; and converting coordinates back to an address, reported
+ * through the nested IGetAddressListener. The address and coordinate constructors create no
+ * location client and leave the shared one alone. The two constructors that take the location
+ * listener destroy the
  * static AMapLocationClient shared by all instances and start a fresh one, so only the most
  * recently built manager gets updates. mLocationListener unpacks each fix and forwards it. The
  * address constructor creates no location client; it starts an asynchronous GeocodeSearch whose
@@ -21,6 +24,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lorletec.ddbase.utils.LogUtils;
 
@@ -86,6 +91,20 @@
         // locationCompletedListener stays null.
         getLatLngPoint(mAddress);
         mListener = listener;
+    }
+
+    /**
+     * 经纬度 转 地址
+     *
+     * @param point    需要解析的经纬度
+     * @param listener 解析结果监听
+     */
+    public LocalLocationManager(Context context, LatLonPoint point, IGetAddressListener listener) {
+        mContext = context;
+        // Like the address constructor, only a search is set up: no location client is created
+        // or destroyed. The listener is stored first so that an immediate failure reaches it too.
+        mAddressListener = listener;
+        getAddress(point);
     }
 
 
@@ -199,9 +218,37 @@
         }
     }
 
+    /**
+     * Search radius in metres around the point for reverse geocoding.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+
+    /**
+     * Set only by the coordinate constructor, and receives the reverse geocoding outcome.
+     */
+    private IGetAddressListener mAddressListener;
+
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Only instances built with the coordinate constructor have someone to tell.
+        if (mAddressListener == null) {
+            return;
+        }
+        // Same status handling as onGeocodeSearched: 1000 with an address is the only success.
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            String province = address.getProvince();
+            String city = address.getCity();
+            // 直辖市的城市信息为空, 此时用省信息代替
+            if (city == null || city.length() == 0) {
+                city = province;
+            }
+            mAddressListener.getAddress(address.getFormatAddress(), province, city,
+                    address.getDistrict(), address.getTownship(), address.getCityCode(), address.getAdCode());
+        } else {
+            LogUtils.e("AmapError", "regeocode Error, rCode:" + rCode);
+            mAddressListener.getAddressFailed();
+        }
     }
 
     /**
@@ -218,6 +265,23 @@
     }
 
     /**
+     * Starts an asynchronous reverse geocode within REGEOCODE_RADIUS metres of the point, and the
+     * result arrives later in onRegeocodeSearched on this object. A null point fails at once.
+     */
+    public void getAddress(LatLonPoint point) {
+        if (point == null) {
+            if (mAddressListener != null) {
+                mAddressListener.getAddressFailed();
+            }
+            return;
+        }
+        geocoderSearch = new GeocodeSearch(mContext);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);// 使用AMap坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
      * For each onGeocodeSearched result, exactly one of these two methods is called.
      */
     public interface IGetLatLngPointListener {
@@ -226,4 +290,16 @@
         void getLatLngFailed();
 
     }
+
+    /**
+     * For each reverse geocode request, exactly one of these two methods is called. city falls
+     * back to province when the service leaves it empty.
+     */
+    public interface IGetAddressListener {
+        void getAddress(String formatAddress, String province, String city, String county,
+                        String township, String cityCode, String adCode);
+
+        void getAddressFailed();
+
+    }
 }
